Help messages can only be chained two at a time: a caller names one page and at most one follower, and the follow-up is wired up by having the "Next" button call the same single-pair entry point again. We want a caller to be able to run any number of help pages as one guided walk-through, with the same once-only rule. Pages the user has already seen should be skipped inside the walk-through. The button should read "Next" only when another page will really follow. Existing two-page and single-page calls must keep behaving as they do now.

Today `show(type, nextType)` does everything in one place. It bails out when `IntroActivity.settings` is null and returns when the setting behind `shownHelpSetting[type.ordinal()]` already reads the "yes" value of `Settings.hasShown`. Otherwise it builds the dialog and decides whether to mark the page. It labels the button "Next" whenever `nextType` is non-null, and the click handler calls `show(nextType,null)`. A chain is therefore at most two long, because the second call is always made with a null follower. Getting three pages in a row would mean nesting calls by hand, and there is no way to say that from the call site.

I want a general walk-through over an ordered array of pages, with the two-argument `show` kept as a thin wrapper. Its signature and meaning must not change, since the alarm list and the intro screen call it with exactly those two arguments, and a test calls it with `(initial, null)`, `(newAlarm1, newAlarm2)` and `(newAlarm2, null)`. I am adding a public varargs `showSequence` and a private `showPage(pages, index)` that renders one page. `show` forwards either a one-element or a two-element sequence. I keep `show`'s name and put the varargs on a new name rather than overloading `show`. That avoids any doubt about which overload a two-argument call picks, and a null second argument stays meaningful as "no follower".

The first question is what an already-seen page means in the middle of a run. For the first page the current rule must hold exactly: if its setting reads "yes", nothing at all is shown, not even the follower. So `show(initial, styleSet)` with initial marked shows no dialog, as it does now. I keep that check in `showSequence`, before anything is built. For later pages there are two options: stop the run, or skip the page and carry on. Today a second page that is already marked simply does not appear, and nothing comes after it, so both options agree with current behaviour for two pages. Skipping is more useful for longer runs, because one stale page should not hide the pages after it. A small helper `nextUnseen(pages, from)` returns the first index at or after `from` whose setting is not "yes", or -1.

The marking rule stays as it is, but "next page" now means the next page that will actually be shown, not the next entry in the array. The condition is still `nextType==null || shownHelpSetting[nextType.ordinal()]!=shownHelpSetting[type.ordinal()]`. The only difference is that `nextType` now comes from `nextUnseen` at render time. I update the comment above that condition so it no longer claims the button calls `show(newAlarm2, null)`.

Here is the newAlarm pair under both versions. Today `show(newAlarm1, newAlarm2)` with the shared setting unset shows page one unmarked, with a "Next" button. The click calls `show(newAlarm2, null)`, which passes the check, marks the setting and shows the second page. In the new code `showSequence(newAlarm1, newAlarm2)` passes the first-page check. `showPage(pages, 0)` finds index 1 unseen, because newAlarm1 did not mark anything, so `nextType` is newAlarm2. The settings match, so page one is not marked, and the button says "Next". The click calls `showPage(pages, 1)`. There `nextUnseen` returns -1, so `nextType` is null, the setting gets marked and the button keeps its layout label. If the user backs out after page one, nothing is marked and the pair returns next time, as the comment already promises.

One caller-visible change is deliberate. Today the button reads "Next" whenever a follower was named, even if that follower is already marked; pressing it dismisses the dialog and the follow-up call returns silently. For `show(initial, styleSet)` with styleSet already seen but initial not, the user gets a "Next" button that leads nowhere. In the new code `nextUnseen` skips styleSet, `nextType` is null, and the button keeps its plain label. The page is still marked, because the null branch of the condition marks it, just as the differing-setting branch did before. So the stored settings end up the same, and only the misleading label goes away.

I compute the next index once, when the page is rendered, and the click handler reuses that `nextIndex`. I chose this over recomputing at click time so the button label and the page that follows always agree. Between the two moments the only settings write is the current page's own marking, and that can only matter for a later page sharing this page's setting. That leads to the edge case to document. If two pages share a setting but are not adjacent, say A, X, B with A and B sharing, then at A the next unseen page is X. X's setting differs, so A marks the shared setting, and by the time X renders, B counts as seen and is skipped. Pages that share a setting therefore have to sit next to each other, as newAlarm1 and newAlarm2 already do. I say so in the `showSequence` comment and in the class comment.

`this.dialog` still points at the dialog currently on screen, because every page goes through the same assignment. The audio picker, which dismisses `helpDialog.dialog` and clears it, keeps working mid-run. Once that dialog is dismissed the run just stops, because only a button click advances it. The back key still closes a page without advancing, as the existing comment says.

The null-settings guard moves into both entry points. `showSequence` checks it before reading any setting. `showPage` checks it again because it runs later, from a click, mirroring how today's second `show(nextType,null)` call re-checked it. An empty or null page array is ignored. A null element fails at `ordinal()` just as `show(null, …)` does now, and I am not changing that.

The "yes" comparison moves into a private `hasShown(HelpTypeT)` helper, because it is now needed both for the first-page gate and inside the skipping loop. The expression is the same `getPairValue(...).equals(Settings.hasShown[Settings.HasShownT.yes.ordinal()])` as before. The `setPair` call that marks a page stays inline and unchanged, so the stored values and their format are untouched.

A test should pin down the following. A three-page `showSequence` walks all three pages through successive clicks and marks each distinct setting. A run whose first page is already marked shows nothing at all. A marked middle page is skipped while the page after it still appears. The newAlarm pair leaves its setting unmarked until the second page is reached. `show(type, null)` still marks on the first and only page. The button label should be checked against the layout default when the only named follower is already seen.

None of the text, image or setting arrays change, and neither does the enum order they depend on. The class comment's warning about keeping them aligned with `HelpTypeT` stays as it is, and I only extend that comment to mention multi-page runs.

@@ -12,6 +12,8 @@
 /**
  * Shows each help message at most once. showText, showImage and shownHelpSetting are all indexed
  * by HelpTypeT ordinal, so they must keep the same length and order as the enum.
+ * Several messages can be run as one sequence of pages that the user steps through with "Next";
+ * pages that share a setting must be adjacent in such a sequence.
  */
 public class HelpDialog {
 	
@@ -70,15 +72,37 @@
 		activity = a;
 	}
 	
+	/**
+	 * Shows type, then nextType once "Next" is pressed. nextType may be null for a single page.
+	 */
 	public void show(final HelpTypeT type, final HelpTypeT nextType) {
+		if(nextType==null)
+			showSequence(type);
+		else
+			showSequence(type, nextType);
+	}
+	
+	/**
+	 * Shows a run of help pages, one dialog after another.  The first page decides whether the
+	 * run starts at all: if its setting already reads "yes", nothing is shown.  Later pages whose
+	 * setting already reads "yes" are skipped, and the run ends after the last unseen page.
+	 * Pages sharing a setting must be adjacent, or the later one counts as seen.
+	 */
+	public void showSequence(final HelpTypeT... pages) {
+		if(pages==null || pages.length==0 || IntroActivity.settings==null)
+			return;
+		// newAlarm1 and newAlarm2 share one setting, so either one being marked silences both.
+		if(hasShown(pages[0]))
+			return;
+		showPage(pages, 0);
+	}
+	
+	private void showPage(final HelpTypeT[] pages, final int index) {
 		if(IntroActivity.settings==null)
 			return;
-		// The check is skipped once the type's setting reads "yes". newAlarm1 and newAlarm2 share
-		// one setting, so either one being marked silences both.
-		if(IntroActivity.settings.generalSettings.getPairValue(Settings.general[shownHelpSetting[type.ordinal()]]).equals(
-				Settings.hasShown[Settings.HasShownT.yes.ordinal()])) {
-			return;
-		}
+		final HelpTypeT type = pages[index];
+		final int nextIndex = nextUnseen(pages, index+1);
+		final HelpTypeT nextType = nextIndex<0 ? null : pages[nextIndex];
 		Settings.doutsub("Starting help dialog");
 		final Dialog dialog = this.dialog = new Dialog(activity,Settings.themeIDDialog[Settings.currTheme.ordinal()]);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,9 +110,9 @@
 		// Only touches outside the dialog are blocked. The back key can still close it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(R.layout.help);
-		// A page marks its setting unless the next page shares it. For show(newAlarm1, newAlarm2),
-		// the first page leaves it unset, and the "Next" button calls show(newAlarm2, null), which
-		// passes the check and then sets it. Leaving after the first page brings the pair back
+		// A page marks its setting unless the next page to be shown shares it. For
+		// show(newAlarm1, newAlarm2), the first page leaves it unset, and the "Next" button moves
+		// on to newAlarm2, which then sets it. Leaving after the first page brings the pair back
 		// next time. show(initial, styleSet) marks initial at once, as styleSet has its own.
 		if(nextType==null || shownHelpSetting[nextType.ordinal()]!=shownHelpSetting[type.ordinal()])
 			IntroActivity.settings.generalSettings.setPair(Settings.general[shownHelpSetting[type.ordinal()]],
@@ -107,11 +131,29 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
-				if(nextType!=null)
-					show(nextType,null);
+				if(nextIndex>=0)
+					showPage(pages, nextIndex);
 			}
 		});
 		dialog.show();
 	}
+	
+	/**
+	 * True once the setting behind this help type reads "yes".
+	 */
+	private boolean hasShown(HelpTypeT type) {
+		return IntroActivity.settings.generalSettings.getPairValue(Settings.general[shownHelpSetting[type.ordinal()]]).equals(
+				Settings.hasShown[Settings.HasShownT.yes.ordinal()]);
+	}
+	
+	/**
+	 * Index of the first page at or after from that has not been shown yet, or -1 if none.
+	 */
+	private int nextUnseen(HelpTypeT[] pages, int from) {
+		for(int i=from;i<pages.length;i++)
+			if(!hasShown(pages[i]))
+				return i;
+		return -1;
+	}
 
 }
